The performance home screen shows today's and yesterday's spread counts as bare numbers, so users have to compare them themselves to learn whether today is already ahead. Make today's count carry a small upward mark as soon as it is above yesterday's, and have screen readers say the same in words. Nothing should suggest a decline while the day is still running. When the counts are equal, lower, missing or not plain whole numbers, today's count must look and read as it does now. The total, yesterday's count and the marquee text stay unchanged.

When the presenter reports back, onNetCallBack copies three counts from subMemberInfo into three text views, each with a plain setText. The today view receives getTodayAfterCount() and the yesterday view receives getYesterdayAfterCount(), and nothing relates one to the other. Both values are in hand at the same moment, so the screen already has all it needs to say whether today is ahead. It simply does not say it.

The comparison belongs in this fragment because it only affects how one view is presented. The presenter holds the data, and I don't want it to hand out strings decorated for display, since anything else reading subMemberInfo would then get an arrow inside a number. So the callback keeps its shape, and only the line for the today view goes through a small helper that takes both counts.

I mark a rise and nothing else. Today's count covers a day that is still running, while yesterday's presumably covers a full one, so a downward mark would show on most mornings and mean very little. A strict greater-than is the right test for the same reason: being level with yesterday is not yet being ahead. Between two plain whole numbers, the absence of a mark then means only that today has not passed yesterday, which stays true whatever the hour.

For the mark itself I considered recolouring the number. The theme colour is the obvious candidate, but whether it reads well on this tile's background depends on the layout and would have to be checked, and colour alone is lost on some users. An arrow after the number works on any background. I draw it at 0.7 of the number's size with a RelativeSizeSpan so that the count stays dominant. The text does grow by a space and an arrow, so the width of the today view should be checked with a long count.

An arrow is a poor thing to leave to a screen reader, which may skip it or read out the symbol's name. When the mark is shown I therefore set a content description made of the count followed by "，已超过昨日". That has a consequence: a description replaces the text for accessibility, so one left over from an earlier callback would keep announcing an old number. The unmarked path has to undo it. Resetting to null would drop any description the layout itself defines, so I read the view's own description in initView, which is empty today, and put that one back. initView probably runs before the first callback; if it ever did not, the remembered value would be null, which only means that the text is read.

The counts reach setText directly, so they are almost certainly strings: an int there would be taken as a resource id. Comparing them as text would be wrong, because "9" sorts after "12". I parse both with Long.parseLong after trimming. A null or empty value on either side means that there is nothing to compare, and a value such as "1,024" or "1.2万" raises NumberFormatException, which I catch and treat as not comparable. In each of those cases the original value goes to setText untouched, so a null count still shows as empty text and a formatted one still shows as it came.

Take today "12" and yesterday "8". At present the today view shows "12". With the change it shows "12 ↑", with the space and arrow drawn smaller, and the description is "12，已超过昨日". Take today "5" and yesterday "5": the view shows "5" now and still shows "5" afterwards, with the layout's own description. Today "9" against yesterday "12" also stays a plain "9", which a text comparison would have got wrong.

The callback can run more than once for the same view, so each call has to settle both the text and the description completely. If the first callback brings "12" against "8" and a later one brings "0" against "12", as may happen after midnight, the second call shows a plain "0" and restores the description. When subMemberInfo is null the whole block is skipped, as it is now, and whatever was displayed stays in place.

The rest of the callback is left alone. The total and yesterday's count are still copied as they are, and the marquee text is still set outside the null check. The fragment's public methods keep their signatures, so the presenter, which is typed to this fragment and takes it in its constructor, is unaffected. The comment at the top of the class says that the callback copies the counts into the views, and it should now mention the mark as well.

A test should pin down the boundary and the way back. One above yesterday is marked, equal is not, and "9" against "12" is not. A null, empty or comma-formatted count on either side leaves the today text exactly as delivered. The most useful case is the sequence: a marked callback followed by an unmarked one must leave neither the arrow nor the spoken addition behind.

@@ -2,15 +2,20 @@
  * Home screen of the performance module: it binds a layout and wires its tiles to other screens,
  * either directly, through an asynchronous presenter lookup, or into a shared web container. The
  * presenter is created here and later reports back through onNetCallBack, which copies its spread
- * counts and marquee text into the bound views. Two web tiles build a BeanLocal_WebBundle and pass
- * it to BaseWeb under the same bundle key. Click handlers cast the host activity to BaseActivity,
- * so the fragment expects to be hosted by one.
+ * counts and marquee text into the bound views and marks today's count once it is above
+ * yesterday's. Two web tiles build a BeanLocal_WebBundle and pass it to BaseWeb under the same
+ * bundle key. Click handlers cast the host activity to BaseActivity, so the fragment expects to be
+ * hosted by one.
  */
 package com.selvinex.performance.fragment.view;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 
 import com.selvinex.core.MultiplexActivity;
 import com.selvinex.core.base.BaseActivity;
@@ -31,6 +36,15 @@
 import ezy.ui.layout.LoadingLayout;
 
 public class FragPerformance_Home_WYF extends PerformanceFragment<PretPerformance_Home_WYF, FragPerformanceHomeWyfBinding> {
+
+    // Follows today's spread count once it is above yesterday's, drawn smaller than the count.
+    private static final String SPREAD_RISE_MARK = " ↑";
+    private static final float SPREAD_RISE_MARK_SCALE = 0.7f;
+    // Read out by screen readers in place of the mark.
+    private static final String SPREAD_RISE_SPOKEN = "，已超过昨日";
+
+    // The description the layout gives to today's count, put back whenever the mark is not shown.
+    private CharSequence spreadTodayDescription;
 
     @Override
     public SmartRefreshLayout initRefreshLayout() {
@@ -57,7 +71,7 @@
 
     @Override
     protected void initView(Intent intent, Bundle bundle, FragPerformanceHomeWyfBinding fb) {
-
+        spreadTodayDescription = fb.tvSpreadToday.getContentDescription();
     }
 
     @Override
@@ -114,10 +128,36 @@
         // are set only when it exists. This runs the same way for every requestCode.
         if (getPresenter().subMemberInfo != null) {
             fragmentBinding.tvSpreadTotal.setText(getPresenter().subMemberInfo.getTotalElememts());
-            fragmentBinding.tvSpreadToday.setText(getPresenter().subMemberInfo.getTodayAfterCount());
+            showSpreadToday(getPresenter().subMemberInfo.getTodayAfterCount(), getPresenter().subMemberInfo.getYesterdayAfterCount());
             fragmentBinding.tvSpreadYesterday.setText(getPresenter().subMemberInfo.getYesterdayAfterCount());
         }
         // The marquee text is set even when the member info is absent.
         fragmentBinding.tvTuisong.setText(getPresenter().marqueeMessage);
     }
+
+    private void showSpreadToday(CharSequence today, CharSequence yesterday) {
+        // Only a rise is marked: today is still running, so a lower count says nothing yet.
+        if (!isSpreadAbove(today, yesterday)) {
+            // An earlier callback may have shown the mark, so the description is reset as well.
+            fragmentBinding.tvSpreadToday.setText(today);
+            fragmentBinding.tvSpreadToday.setContentDescription(spreadTodayDescription);
+            return;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(today).append(SPREAD_RISE_MARK);
+        marked.setSpan(new RelativeSizeSpan(SPREAD_RISE_MARK_SCALE), today.length(), marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        fragmentBinding.tvSpreadToday.setText(marked);
+        fragmentBinding.tvSpreadToday.setContentDescription(today + SPREAD_RISE_SPOKEN);
+    }
+
+    private static boolean isSpreadAbove(CharSequence today, CharSequence yesterday) {
+        if (TextUtils.isEmpty(today) || TextUtils.isEmpty(yesterday)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(today.toString().trim()) > Long.parseLong(yesterday.toString().trim());
+        } catch (NumberFormatException e) {
+            // A formatted count such as "1,024" is not compared and is shown as it came.
+            return false;
+        }
+    }
 }
